After an authorize login succeeds, the screen shows "登录成功" and finishes the login 800 ms later with a bare delayed post that nothing owns. If the screen goes away during that pause, the finish still fires later against a fragment that is no longer attached. The confirmed login may then fail or be lost. If the success callback arrives twice, the login is finished twice. The screen's timed steps should belong to the screen. A confirmed login must complete exactly once, even when the screen closes during the pause. Nothing should stay queued once the screen is destroyed.

The screen has two timed steps. `doAuthorizeLogin` shows the loading area and posts a runnable on a fresh `new Handler()` that starts the presenter 300 ms later, if `getActivity()` is still non-null. `onLoginSuccess` swaps the spinner for the success icon and the "登录成功" text. It then posts another runnable on another fresh `new Handler()`, which calls `doAfterLoginSuc(loginType, stringJson)` 800 ms later. Neither runnable is kept anywhere, so nothing can cancel or inspect them.

The 800 ms step causes the trouble. Once the user has authorized in the other app and the presenter has reported success, the login is a fact. The pause only exists so the confirmation can be seen. But the runnable is unconditional: it does not check whether the fragment is still added, and `onDestroy` does not touch it. If the user backs out, or the host removes the screen during those 800 ms, `doAfterLoginSuc` runs after the fragment is gone. It most likely works with the activity or the fragment manager, which a detached fragment no longer has. So it either throws or quietly fails, and the login the user just confirmed is never delivered.

The second weakness is repetition. `onLoginSuccess` has no memory. If the presenter or the authorize receiver delivers success twice, two runnables are queued and `doAfterLoginSuc` runs twice, 800 ms after each call. Finishing a login twice likely means two success callbacks to the game and two sets of tracking.

The 300 ms step is less dangerous, because its `getActivity() != null` check already covers a detached fragment. Still, it is the same kind of unowned work, and `onDestroy` already tears down the authorize side through `WAuthorizeApi.getInstance().onDestroy()`. A start that fires after that point would open the target app for a screen whose result receiver has just been unregistered. I want both steps owned by the fragment so that `onDestroy` can account for each of them, not rely on timing luck.

The plan is to keep one handler for the screen, bound to `Looper.getMainLooper()`, and hold each pending runnable in a field. The start runnable is `pendingAuthorizeStart`, and the finish runnable is `pendingLoginFinish`. Each runnable clears its own field when it runs. A `loginFinished` flag records that `doAfterLoginSuc` has already been called. The main looper replaces the implicit calling-thread looper of `new Handler()`. These view callbacks are probably delivered on the main thread already, so the timing does not change in practice. It also means the handler can be a single final field created with the fragment.

In `doAuthorizeLogin` I cancel any start that is still waiting before posting a new one, through a small `cancelPendingAuthorizeStart` helper. The buttons are hidden while loading, so a second tap is unlikely, but replacing is cheaper than reasoning about it. The runnable checks `isAdded()` in addition to `getActivity() != null`, so a fragment that has been removed but not yet detached also does not start the flow. The Javadoc gets a sentence saying that a waiting start is replaced and that destroying the screen cancels it.

For `onLoginSuccess`, the first decision is what to do with a repeated success. I return early when `loginFinished` is set or `pendingLoginFinish` is non-null, so `doAfterLoginSuc` runs once per screen. The success view changes are skipped too. They were already applied, so repeating them would change nothing visible. A success also makes any waiting start pointless, so I cancel it there. The finish runnable itself clears `pendingLoginFinish`, sets `loginFinished`, and then calls `doAfterLoginSuc` exactly as today, after the same 800 ms.

The harder decision is what `onDestroy` does with a finish that is still waiting. One option is to cancel it like the start, which is what the unowned runnable resembles. That would throw away a login the user has already confirmed, and the game would never hear of it. The other option is to keep the delayed post but check `isAdded()` inside it. That drops the login just the same, only later. I choose to run the waiting finish immediately in `onDestroy`, before `super.onDestroy()`. At that point the fragment is still attached and has its activity, so `doAfterLoginSuc` sees the same context it would have seen 800 ms later. The only loss is the confirmation pause, which no longer matters once the screen is going away. A helper, `runPendingLoginFinishNow`, removes the queued runnable from the handler and runs it directly. The runnable's own bookkeeping then sets `loginFinished` and clears the field, so nothing can run it a second time.

There is a risk here. `doAfterLoginSuc` probably closes the login UI, so calling it from inside a destroy might overlap with the transaction that is removing the fragment. I still prefer an early, attached call to a late, detached one. I keep it inside `onDestroy` rather than posting it, because a post would arrive after `onDetach` and recreate the original problem. This assumption should still be checked against what `doAfterLoginSuc` does in the base class.

The new `onDestroy` order is as follows. It cancels the waiting start first, then runs any waiting finish, then calls `super.onDestroy()` and `WAuthorizeApi.getInstance().onDestroy()` as before. The existing comment about unregistering the receiver stays true. I add comments explaining why the start is dropped while the finish is run.

Example one: success arrives at t = 0 and the user leaves the screen at t = 300 ms. Today, `onDestroy` runs at 300 ms and leaves the finish queued. At 800 ms, `doAfterLoginSuc` runs on a detached fragment. With the new lines, `onDestroy` at 300 ms removes the queued finish and calls `doAfterLoginSuc` on the spot while the activity is still there. After that, nothing remains on the main looper for this screen.

Example two: success is delivered at t = 0 and again at t = 100 ms. Today, `doAfterLoginSuc` runs at 800 ms and again at 900 ms. With the new lines, the second call finds `pendingLoginFinish` set and returns, so the finish runs once, at 800 ms. A third delivery at 1000 ms finds `loginFinished` true and is also ignored.

The failure path is unchanged. `onLoginFailed` still only calls `SDKCallBackUtil.onLoginFailWithCallTrack`, and the loading area helpers keep their behaviour. `getInstance` and the arguments bundle are untouched, so a test that adds the fragment with `getInstance("main")` still gets the same screen. The only new import is `android.os.Looper`, next to the existing `android.os.Handler` import.

A Robolectric test should pin three things. First, calling `onLoginSuccess` twice and advancing the main looper past 800 ms leads to a single finish. Second, removing the fragment before 800 ms runs the finish during removal and leaves the main looper empty afterwards. Third, tapping the authorize button and removing the fragment before 300 ms means the presenter is never started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private View btnOtherLogin, llLoadingView,progressBar,ivLoginTips;
     private TextView tvLoginTips;
 
+    // One main-thread handler for the screen's timed steps, so they can be cancelled or run
+    // together when the screen goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed start of the presenter's flow, or null when none is waiting.
+    private Runnable pendingAuthorizeStart;
+    // The delayed finish after a confirmed login, or null when none is waiting.
+    private Runnable pendingLoginFinish;
+    // Set once doAfterLoginSuc has run, so a repeated success is not finished twice.
+    private boolean loginFinished;
+
     /**
      * The event string is stored in the arguments under "track_source".
      */
@@ -101,19 +112,42 @@
 
     /**
      * The loading area appears at once, and the presenter starts 300 ms later only if the fragment
-     * still has an activity to pass.
+     * is still added and has an activity to pass. A start that is still waiting is replaced, and
+     * destroying the screen cancels it.
      */
     private void doAuthorizeLogin(){
         doShowLoadingDialog();
+        cancelPendingAuthorizeStart();
         //延迟300毫秒再跳转到玩呗
-        new Handler().postDelayed(new Runnable() {
+        pendingAuthorizeStart = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                pendingAuthorizeStart = null;
+                if (isAdded() && getActivity() != null) {
                     presenter.doAuthorizeLogin(getActivity());
                 }
             }
-        }, 300);
+        };
+        mainHandler.postDelayed(pendingAuthorizeStart, 300);
+    }
+
+    private void cancelPendingAuthorizeStart() {
+        if (pendingAuthorizeStart != null) {
+            mainHandler.removeCallbacks(pendingAuthorizeStart);
+            pendingAuthorizeStart = null;
+        }
+    }
+
+    /**
+     * Runs a finish that is still waiting right away, while the fragment is still attached, so a
+     * confirmed login is not lost when the screen goes away during the confirmation pause.
+     */
+    private void runPendingLoginFinishNow() {
+        if (pendingLoginFinish != null) {
+            Runnable finish = pendingLoginFinish;
+            mainHandler.removeCallbacks(finish);
+            finish.run();
+        }
     }
 
 
@@ -136,6 +170,11 @@
 
     @Override
     public void onDestroy() {
+        // A start still waiting would open the target app for a screen that no longer exists, and
+        // its result could not arrive once the receiver below is unregistered, so it is dropped.
+        cancelPendingAuthorizeStart();
+        // A login that was already confirmed is finished now instead of after the pause.
+        runPendingLoginFinishNow();
         super.onDestroy();
         // Unregisters the receiver that the WAuthorizeApi fallback may have registered; it does
         // nothing when none exists.
@@ -144,18 +183,28 @@
 
     @Override
     public void onLoginSuccess(final int loginType, final String stringJson) {
+        // A success that arrives while one is already being finished, or after it was finished, is
+        // ignored so doAfterLoginSuc runs once per screen.
+        if (loginFinished || pendingLoginFinish != null) {
+            return;
+        }
+        // A flow start that has not fired yet is no longer needed.
+        cancelPendingAuthorizeStart();
         // The spinner is swapped for a success icon and text, and doAfterLoginSuc runs 800 ms
-        // later so the message can be seen.
+        // later so the message can be seen, or at once if the screen is destroyed before then.
         progressBar.setVisibility(View.GONE);
         ivLoginTips.setVisibility(View.VISIBLE);
         tvLoginTips.setText("登录成功");
-        new Handler().postDelayed(new Runnable() {
+        pendingLoginFinish = new Runnable() {
             @Override
             public void run() {
+                pendingLoginFinish = null;
+                loginFinished = true;
                 //登录成功后的一系列动作
                 doAfterLoginSuc(loginType, stringJson);
             }
-        }, 800);
+        };
+        mainHandler.postDelayed(pendingLoginFinish, 800);
 
     }
 
